The legacy automatic refresh gives up at the first refresh that fails: the loop stops and the user's automatic refresh setting is switched off. A brief loss of network is enough to leave lists and maps stale without the user having chosen it. Let the loop survive occasional failures, and only stop and switch the setting off after three failed refreshes in a row, with any successful refresh starting the count again.

Today onAutoRefreshTaskFailed does two things on every call: it calls stopAutoRefresh() and it stores false through storeAutoRefreshOccurs. It never looks at the TaskResult it receives and keeps no memory of earlier outcomes, so one bad refresh after hours of good ones weighs as much as a server that never answers. The stored false is the worse half. It overwrites a choice the user made, and it probably also keeps the loop from coming back at the next start. For a phone that moves in and out of coverage, that is too harsh.

I want a small count of failures in a row, kept in the application object. A failure raises it, and below the limit the method returns before the stop and the store. A success sets it back to zero, since a refresh that worked shows the earlier trouble has passed. Three seems a sensible limit: it rides out a short gap, yet a lasting fault still ends the loop. Sorting failures by what TaskResult says would be finer, but the present method treats them all alike, and I would have to check what the result can tell apart. Starting an extra attempt right after a failure is not needed either, because a loop that is not stopped should make its next attempt at the usual interval.

Take failure, success, failure, failure. Under the present lines the first failure already stops the loop and stores false. Under the new ones the count goes 1, 0, 1, 2, and both the loop and the setting stay on. With three failures in a row the count reaches 1, then 2, and each time the method returns early; at 3 the comparison with the limit no longer holds, so stopAutoRefresh() and storeAutoRefreshOccurs(false) run just as they do now after one. Should another refresh still be pending and fail after that, the count is 4 and the same two calls repeat harmlessly.

A tolerated failure sends no broadcast, as today, because AUTO_REFRESH_SIGNAL belongs to the success path. I do want a warning in the log with the count, otherwise a refresh that quietly fails twice leaves no trace here. The counter can be a plain int as long as both callbacks arrive on the main thread, which is probably so for an AsyncTask but should be confirmed. One consequence for the rest of the program: AutoRefreshTimer checks isAutoRefreshActive() before acting on its timer, and that answer now stays true through the first two failures. The settings screen can still end the loop at once through stopAutoRefresh().

A test should call the callbacks directly. Two failures must leave the stored setting alone, and the third must store false and leave isAutoRefreshActive() false. Two failures, a success and two more failures must leave the setting on, which pins the reset. The success must also still send its broadcast.

@@ -29,7 +29,18 @@
     private static final String TAG = "TelefleetApplication";
     private static final String AUTO_REFRESH_SIGNAL = "com.marketip.telefleetmobile.services.broadcast.AUTO_REFRESH_SIGNAL";
 
+    /**
+     * The loop is given up when this many refreshes in a row have failed. Fewer may only mean a
+     * moment without network.
+     */
+    private static final int MAX_FAILED_REFRESHES = 3;
+
     private static Timer autoRefreshLoop;
+
+    /**
+     * Refreshes that failed since the last one that succeeded.
+     */
+    private int failedRefreshes;
 
     private ApplicationComponent appComponent;
     private ApplicationModule applicationModule;
@@ -115,11 +126,21 @@
      */
     @Override
     public void onAutoRefreshTaskSuccess() {
+        failedRefreshes = 0;
         sendBroadcast(new Intent(AUTO_REFRESH_SIGNAL));
     }
 
+    /**
+     * Leaves the loop running after a single failure, so that the next interval tries again. After
+     * MAX_FAILED_REFRESHES in a row the loop stops and the automatic refresh is switched off.
+     */
     @Override
     public void onAutoRefreshTaskFailed(TaskResult taskResult) {
+        failedRefreshes++;
+        if (failedRefreshes < MAX_FAILED_REFRESHES) {
+            Log.w(TAG, "Auto refresh failed, " + failedRefreshes + " in a row");
+            return;
+        }
         stopAutoRefresh();
         appComponent.preferencesHelper().storeAutoRefreshOccurs(false);
     }
